The SMS login presenter does not always tell its caller how a request ended. When a verification code cannot be sent, the caller gets only a toast and no message. This happens whether the server rejects the request or the network call fails. If either request body cannot be built, the caller hears nothing at all. A login screen waiting for an answer can therefore stay stuck. Every verify-code and login attempt should now end with a message to the caller, including failures. The result codes should also be named so the screen can rely on them instead of bare numbers.

Today the presenter reports results by writing a bare integer into the caller's Message and dispatching it. loginWithSms is fairly complete. On error 0 it marks the session, posts the event and goes on to fetchUserInfo, which dispatches 2. A server-side error dispatches 100 and toasts the server's message. A transport failure dispatches 3 when the exception message is exactly "2", and 100 otherwise, each with a toast. sendVerifyCode is different. It toasts every reply and dispatches 1 only when item.getError() is 0. A nonzero error code, or any call to onFailed, produces a toast and nothing else. In both methods the JSONException catch only prints the stack trace.

The cause is simple. sendVerifyCode was written as if only the success case mattered to the caller, and both catch blocks were treated as unreachable. The caller is the login screen. It builds a fresh Message.obtain(this) for each call and presumably sets up some waiting state before sending. It has no way to learn that the verify-code request is over unless success comes back. Take a number the server refuses, with a reply of error 1 and a message of "手机号格式错误". Today the user sees that toast and the screen receives nothing. Anything the screen disabled while waiting stays disabled until some unrelated action resets it.

The goal is one outcome per call. sendVerifyCode should dispatch either its success code or a new failure code. loginWithSms should dispatch 2, 3 or 100 as it does now, and should also dispatch 100 when its body cannot be built. I pick 101 for the verify-code failure. The nearby values are 1, 2, 3 and 100, and 101 sits next to the existing login failure code without reusing it. I do not reuse 100 because the screen must be able to tell a failed code request from a failed login. Those two events probably lead to different UI, with the send button in one case and the login button in the other. Sharing one code would force the screen to remember which request it made last.

Alongside this I give the codes names: MSG_CODE_SENT for 1, MSG_LOGIN_DONE for 2, MSG_ACCOUNT_CANCELLED for 3, MSG_LOGIN_FAILED for 100 and MSG_CODE_FAILED for 101. They are public static final ints, so their values are exactly the literals used today. A screen that compares against the literals keeps working, and it can switch to the names when convenient. The repeated pair of "set what, then dispatch" moves into one small private static helper. I name it dispatchResult rather than dispatch on purpose. The calls happen inside anonymous TaskCallback and ResultCallback instances, and if either of those types declares a method called dispatch, an unqualified call would resolve against the inner class and fail to compile. A more specific name avoids that question entirely.

I considered making fetchUserInfo dispatch a failure code when its success flag is false. The comment there already notes that the flag is ignored. I leave that behaviour alone. By the time fetchUserInfo runs, the login has succeeded, the session flag is set and AccountLoginEvent(true) has been posted. Telling the screen the login failed at that point would contradict the state the rest of the app already holds. So the caller keeps receiving 2 there. I only reword the comment to use the constant and to say why the flag is ignored.

I also considered folding the verify-code failure into a generic error code shared by both methods, with the text carried in the toast. The Message only carries what, and the screen cannot know which request an error belongs to without extra bookkeeping. A separate code keeps the screen's logic a plain switch.

The toasts stay where they are and keep their text. sendVerifyCode still toasts item.getMessage() first for every reply, and now also dispatches MSG_CODE_SENT or MSG_CODE_FAILED after it. onFailed there still toasts e.getMessage(), then dispatches MSG_CODE_FAILED. In loginWithSms the order stays dispatch then toast, the deregistration text is unchanged, and the "2" check still uses e.getMessage().equals("2"). The request bodies stay exactly the same. The phone, inputCode and type fields, and the type values 1 and 0, are part of the server protocol and are not touched.

The catch blocks now dispatch as well. loginWithSms's catch sends MSG_LOGIN_FAILED and sendVerifyCode's sends MSG_CODE_FAILED, both after printing the stack trace and without a toast. The toast is left out because there is no server or exception text worth showing the user. JSONObject.put with a string and an int probably almost never throws, so in practice this path is rare. It still costs one line each to make the promise hold on every path the code declares. No request goes out in that case, so there is no risk of a second dispatch arriving later.

One example covers the change in full. Suppose sendVerifyCode runs while the network is down and onFailed receives an exception whose message is a timeout text. Today the user sees that text as a toast and the caller's Message is never dispatched. With the change the toast is identical and the Message arrives with what equal to 101. Now suppose loginWithSms gets a reply with error 0. The behaviour is unchanged: session flag, event, user-info request, then what equal to 2.

The visible differences for the existing caller are that its handler now receives 101, and 100 when a login body cannot be built, in cases where it received nothing before. I still have to check that the login screen's message handling ignores unknown codes or can be given a branch for 101. It most likely dispatches on what with a switch or if chain, in which case an unhandled 101 is harmless until a branch is added. No other callers of this presenter are known to depend on the silence.

The file header describes the reporting contract, and its claims that sendVerifyCode only dispatches on success and that a JSONException leads to no dispatch become false. I rewrite it to list the named codes with their values and to say which failures produce which code. I also rewrite the inline comment in sendVerifyCode that says a server error or transport failure leaves the caller with just a toast, and the comments in loginWithSms that quote bare numbers, so they match the named constants.

A test should stub NetWork.requestWithToken so it drives each callback. For sendVerifyCode it should assert the toast text plus what 1 for error 0, what 101 for a nonzero error, and what 101 for onFailed. For loginWithSms it should assert what 100 for a nonzero error, what 3 with the fixed toast for an exception message of "2", what 100 for any other exception, and 2 after fetchUserInfo's callback fires, whatever its success flag. Each case should also check that dispatch happens exactly once per call. That single-dispatch guarantee is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Runs SMS login over the network and reports each outcome through the caller's Message by setting
- * its what field and dispatching it. sendVerifyCode dispatches 1 on success; loginWithSms, on
- * success, marks the session logged in, posts an AccountLoginEvent, then chains into
- * fetchUserInfo, which dispatches 2. Login failures dispatch 100, or 3 for one failure message,
- * and show a toast. A JSONException while building either request body is only printed, so the
- * caller then gets no dispatch.
+ * its what field and dispatching it. sendVerifyCode dispatches MSG_CODE_SENT (1) on success and
+ * MSG_CODE_FAILED (101) on a server error, a transport failure or a request body that cannot be
+ * built. loginWithSms, on success, marks the session logged in, posts an AccountLoginEvent, then
+ * chains into fetchUserInfo, which dispatches MSG_LOGIN_DONE (2). Login failures dispatch
+ * MSG_LOGIN_FAILED (100), or MSG_ACCOUNT_CANCELLED (3) for one failure message, and show a toast.
+ * A login request body that cannot be built dispatches MSG_LOGIN_FAILED without a toast.
  */
 package app.account.login;
 
@@ -25,17 +26,32 @@
 
 public class LoginPresenter {
 
+    /** The verification code was accepted for sending. */
+    public static final int MSG_CODE_SENT = 1;
+    /** Login succeeded and the user-info request has returned. */
+    public static final int MSG_LOGIN_DONE = 2;
+    /** The server reports the account as deregistered. */
+    public static final int MSG_ACCOUNT_CANCELLED = 3;
+    /** Login was refused, failed in transport, or its body could not be built. */
+    public static final int MSG_LOGIN_FAILED = 100;
+    /** The verification code could not be requested. */
+    public static final int MSG_CODE_FAILED = 101;
+
+    private static void dispatchResult(Message message, int what) {
+        message.what = what;
+        message.dispatch();
+    }
+
     /**
      * 获取用户信息
      */
     public void fetchUserInfo(final Message message) {
-        // The success flag and error text are ignored, so the caller receives 2 whether or not the
-        // user info loaded.
+        // The success flag and error text are ignored, so the caller receives MSG_LOGIN_DONE
+        // whether or not the user info loaded: the login itself has already succeeded.
         NetWork.requestUserInfo(new ResultCallback() {
             @Override
             public void onResult(boolean success, String errmsg) {
-                message.what = 2;
-                message.dispatch();
+                dispatchResult(message, MSG_LOGIN_DONE);
             }
         });
     }
@@ -56,37 +72,37 @@
                         //登录成功
                         UserSession.setLoggedIn(true);
                         // The session flag and event come before the user-info request, so
-                        // subscribers learn of the login before the caller's message with 2
+                        // subscribers learn of the login before the caller's MSG_LOGIN_DONE
                         // arrives.
                         EventBus.getDefault().post(new AccountLoginEvent(true));
                         fetchUserInfo(message);
                     } else {
-                        // A server-reported error uses 100, the same code as a transport failure,
-                        // and toasts the server's own message.
-                        message.what = 100;
-                        message.dispatch();
+                        // A server-reported error uses MSG_LOGIN_FAILED, the same code as a
+                        // transport failure, and toasts the server's own message.
+                        dispatchResult(message, MSG_LOGIN_FAILED);
                         ToastUtils.showToast(item.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    // Only an exception message of exactly "2" maps to 3, with a fixed toast
-                    // saying the account was deregistered; any other failure gives 100 and toasts
-                    // the exception text.
+                    // Only an exception message of exactly "2" maps to MSG_ACCOUNT_CANCELLED,
+                    // with a fixed toast saying the account was deregistered; any other failure
+                    // gives MSG_LOGIN_FAILED and toasts the exception text.
                     if(e.getMessage().equals("2")){
-                        message.what = 3;
-                        message.dispatch();
+                        dispatchResult(message, MSG_ACCOUNT_CANCELLED);
                         ToastUtils.showToast("你已注销该账号，请取消注销账号后再登陆");
                     }else {
-                        message.what = 100;
-                        message.dispatch();
+                        dispatchResult(message, MSG_LOGIN_FAILED);
                         ToastUtils.showToast(e.getMessage());
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body no request goes out; report the login as failed so the caller does
+            // not wait for a reply that never comes.
+            dispatchResult(message, MSG_LOGIN_FAILED);
         }
     }
 
@@ -100,21 +116,24 @@
                 @Override
                 public void onSuccess(BaseItem item) {
                     ToastUtils.showToast(item.getMessage());
-                    // The toast above shows for every reply, but only error 0 dispatches; a server
-                    // error or transport failure leaves the caller with just a toast.
+                    // The toast above shows for every reply; the caller additionally learns
+                    // whether the code was sent, so it never waits on a request that is over.
                     if (item.getError() == 0) {
-                        message.what = 1;
-                        message.dispatch();
+                        dispatchResult(message, MSG_CODE_SENT);
+                    } else {
+                        dispatchResult(message, MSG_CODE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     ToastUtils.showToast(e.getMessage());
+                    dispatchResult(message, MSG_CODE_FAILED);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            dispatchResult(message, MSG_CODE_FAILED);
         }
     }
 
